A character definition holds three parallel blocks of combat values (cooldown, damage, cash drop, hit chance and bullet speed), one per difficulty. Today the only way to get "the damage for the current difficulty" is to read the easy, medium or hard field by hand. Every place that sets up an enemy therefore repeats the same three-way branch, and any of them can quietly pick the wrong block. The definition itself should answer "what is this value on difficulty X" for each of the five values. The existing public fields must keep working exactly as they do now.

The class is a plain holder. The constructor copies each of its parameters, from spritePath through bulletKind, into a public field of the same name, and nothing else happens. The difficulty-dependent part is fifteen fields in three blocks of five: easyCooldown to easyBulletSpeed, mediumCooldown to mediumBulletSpeed, and hardCooldown to hardBulletSpeed. The doc comment over that block already states the rule the game follows: whichever block matches the chosen difficulty is the one the enemy uses. The class does not encode that rule anywhere. It only stores the numbers.

The cost of that falls on callers. The program's tests take GameData.characters[0] and check that an enemy on Hard carries hardDamage and hardCashDrop, and on Easy the easy pair. So somewhere in enemy setup there is probably a branch over difficulty that reads the right field for each of the five values. Any other place that wants a per-difficulty number, such as a shop screen showing cash drops or a balancing tool, has to write the same branch again. With fifteen fields named so much alike, reading mediumHitChance where mediumBulletSpeed was meant is easy to do and the compiler will never catch it. Nothing ties the difficulty to the block except the caller's own care.

What I want is for the definition to answer the question itself. I will add one method per combat value: cooldownFor, damageFor, cashDropFor, hitChanceFor and bulletSpeedFor. Each takes a difficulty and returns the field from the matching block. The cooldown method returns long, because the three cooldown fields are long. The other four return int. The selection logic lives in one private helper, overloaded for int and long, so each public method is a single line naming its three fields in easy, medium, hard order. That keeps the mapping from difficulty to block in exactly one switch, rather than five switches that could drift apart.

For the difficulty argument I add a small nested enum with EASY, MEDIUM and HARD. I considered taking a plain int and defining three int constants here, but the game probably already encodes difficulty in its own way somewhere else. If I invented a parallel numbering, the class would accept values it cannot validate, and a caller passing the game's own code would get a silently wrong block. An enum gives three legal values and no others. Nesting it in the definition class ties it to the one thing it selects: the block of fields declared here. A caller with some other difficulty representation maps it to the enum once and then stops branching.

Inside the helper I use a classic switch statement with a case for each constant, and a default that throws IllegalArgumentException naming the difficulty. With today's three constants the default cannot be reached. It is there so that a fourth difficulty added to the enum later fails loudly instead of falling through to one of the existing blocks. I deliberately do not let HARD be the default branch, because that would hide exactly that mistake. I also avoid switch expressions and arrow cases, since I cannot be sure what language level the project builds with. The classic form compiles everywhere.

Passing null is the one other edge. A switch on a null enum throws NullPointerException before any case runs. That is the right outcome: there is no sensible block for "no difficulty", and returning zero damage or zero cash would let a setup bug slip through silently. I mention this in the helper's doc comment so nobody adds a null check that picks a default.

To make the behaviour concrete, take a definition built with easyDamage 5, mediumDamage 8 and hardDamage 12. Today the only way to get 12 for a hard enemy is to read hardDamage directly. The caller must already know it is on Hard and must not reach for the neighbouring field by mistake. With the new methods, damageFor(Difficulty.HARD) returns 12, damageFor(Difficulty.EASY) returns 5, and hardDamage still reads 12 because the field is untouched. Likewise, with easyCooldown 900L and hardCooldown 400L, cooldownFor(Difficulty.EASY) returns 900L and cooldownFor(Difficulty.HARD) returns 400L, typed as long and never narrowed.

Nothing existing changes. The fields stay public, keep their names and types, and are still assigned in the same order by the same constructor, whose signature I leave alone. The assertions that compare husk.hardDamage and husk.easyCashDrop against enemy fields compile and pass as before. The new methods only read fields, so they never mutate the definition. If someone later writes to a public field, as the header comment admits is possible, the methods simply return the new value. That is consistent with reading the field directly.

Two comments become incomplete, so I update them. The header comment says callers read the values directly. That stays true, but it should also say the five combat values can be asked for by difficulty. The doc comment over the difficulty block explains that whichever block matches the chosen difficulty is the one used. I extend it to say that the lookup methods do this selection, so a reader of the fields knows where the mapping is written down.

I leave the constructor's unused name parameter alone. Storing it would be a separate feature with its own questions about how names are used elsewhere, and it has nothing to do with picking a difficulty block. The same goes for making the fields final or copying the frame arrays. Both would change what callers can do today, and neither is needed for this.

Where the methods go matters a little for readability. The enum sits at the top of the class, right after the opening line, because the method signatures refer to it and a reader meets it before the fields it indexes. The five lookup methods and the two helpers go after the constructor, so the field declarations and the constructor keep their current shape and order. Someone adding a character only touches the constructor call, as now.

A test should pin the mapping for all five values and all three difficulties, not just damage and cash drop. A definition built with distinct numbers in every slot makes any crossed wire show up as a wrong value: for example 1 through 5 for easy, 11 through 15 for medium and 21 through 25 for hard. It should check that cooldownFor returns the long field unchanged for a value above the int range, so a future narrowing would be caught. It should also assert that passing null throws NullPointerException. The existing enemy-setup assertions can then be mirrored: on Hard, enemies[0].damage should equal husk.damageFor(Difficulty.HARD) as well as husk.hardDamage. That ties the new lookup to the same behaviour the game already shows.

@@ -2,7 +2,9 @@
  * Defines the fixed numbers for one character type: sprite sheet, combat values for each of three
  * difficulties, health, movement, animation frame sequences with their transforms, collision
  * insets and death behaviour. Every field is public and set once by the constructor, so callers
- * read the values directly and nothing guards them from being changed later. PlayTest reads
+ * read the values directly and nothing guards them from being changed later. The five combat
+ * values can also be asked for by difficulty, which returns the field of the matching block
+ * instead of leaving every caller to branch three ways. PlayTest reads
  * GameData.characters[0] and checks that an enemy on Hard copies hardDamage and hardCashDrop, and
  * on Easy the easy pair. That ties each difficulty block to how enemies are set up.
  */
@@ -10,13 +12,22 @@
 
 public final class CharacterDef {
 
+    /**
+     * The difficulties that each have their own block of combat values below.
+     */
+    public enum Difficulty {
+        EASY, MEDIUM, HARD
+    }
+
     public String spritePath;
     public int spriteWidth;
     public int spriteHeight;
     /**
      * Each difficulty has the same five values: cooldown, damage, cash dropped on death, hit
      * chance and bullet speed. A new character needs all three blocks filled, because whichever
-     * block matches the chosen difficulty is the one the enemy uses.
+     * block matches the chosen difficulty is the one the enemy uses. The lookup methods after
+     * the constructor (cooldownFor, damageFor, cashDropFor, hitChanceFor, bulletSpeedFor) do
+     * this selection for a given Difficulty, so the mapping from difficulty to block lives here.
      */
     public long easyCooldown;
     public int easyDamage;
@@ -131,4 +142,72 @@
         this.alwaysAware = alwaysAware;
         this.bulletKind = bulletKind;
     }
+
+    /**
+     * Returns the cooldown of the block that matches the given difficulty.
+     */
+    public long cooldownFor(Difficulty difficulty) {
+        return pick(difficulty, easyCooldown, mediumCooldown, hardCooldown);
+    }
+
+    /**
+     * Returns the damage of the block that matches the given difficulty.
+     */
+    public int damageFor(Difficulty difficulty) {
+        return pick(difficulty, easyDamage, mediumDamage, hardDamage);
+    }
+
+    /**
+     * Returns the cash dropped on death for the block that matches the given difficulty.
+     */
+    public int cashDropFor(Difficulty difficulty) {
+        return pick(difficulty, easyCashDrop, mediumCashDrop, hardCashDrop);
+    }
+
+    /**
+     * Returns the hit chance of the block that matches the given difficulty.
+     */
+    public int hitChanceFor(Difficulty difficulty) {
+        return pick(difficulty, easyHitChance, mediumHitChance, hardHitChance);
+    }
+
+    /**
+     * Returns the bullet speed of the block that matches the given difficulty.
+     */
+    public int bulletSpeedFor(Difficulty difficulty) {
+        return pick(difficulty, easyBulletSpeed, mediumBulletSpeed, hardBulletSpeed);
+    }
+
+    /**
+     * Chooses one of three int values by difficulty. A null difficulty throws
+     * NullPointerException rather than falling back to any block.
+     */
+    private static int pick(Difficulty difficulty, int easy, int medium, int hard) {
+        switch (difficulty) {
+            case EASY:
+                return easy;
+            case MEDIUM:
+                return medium;
+            case HARD:
+                return hard;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Chooses one of three long values by difficulty, as the int version does.
+     */
+    private static long pick(Difficulty difficulty, long easy, long medium, long hard) {
+        switch (difficulty) {
+            case EASY:
+                return easy;
+            case MEDIUM:
+                return medium;
+            case HARD:
+                return hard;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
 }
